The object picks which of six DAO queries to run from a kind byte given at construction. Kinds 0 to 4 each have their own branch. Every other value falls through to the last series query. That includes 6, 100 and any negative byte. A caller who passes a wrong kind never sees an error; it just gets series results for the wrong query. I want the object to accept only the six kinds it supports. It should refuse anything else with a clear message when it is built, and callers should be able to check a kind first.

Today the constructor copies its eight arguments into final fields without looking at them. `invoke` switches on `kind`. Cases 0 to 2 call `MovieDao_Impl` and cases 3 and 4 call `SeriesDao_Impl`. The `default` branch calls `SeriesDao_Impl.h`, and its comment says this happens for any kind other than 0 to 4, negative bytes included. So kind 5, the last real query, shares a branch with every value that is simply wrong. The class comment says the same thing in looser words: kinds 0 to 2 go to one DAO "and the rest" to the other.

That is the gap. `kind` is a `byte`, so a caller can pass any of 256 values, and 250 of them are meaningless. Take a typo like 6 instead of 5, or a kind worked out from some other number that runs past the range. Either one still builds and invokes cleanly and returns a plausible result. The mistake only shows up later, as wrong data on screen. Since the object holds no mutable state and can be invoked many times, a bad kind fails quietly on every call, not just once.

I want the valid range to be explicit and enforced. I will add two public byte constants, `MIN_KIND` at 0 and `MAX_KIND` at 5, and a static `isValidKind(byte)` that checks the value against both bounds inclusively. The constructor will call it before assigning any field. If the check fails it throws `IllegalArgumentException` with the message "kind must be between 0 and 5, got " followed by the value. Users need the constants and the check by name so they can test a kind before building the object, and that is why both are public.

The switch could also do the checking, for example a `case 5` plus a `default` that throws. I prefer the constructor. A bad kind then fails where it is chosen, not at some later `invoke` far from the code that picked it. It also fails even if the object is never invoked. And the invariant "`kind` is always 0 to 5" holds for the whole life of the instance, which suits a class whose fields are all final.

The switch still has to compile with a return on every path. So I will keep `default` but stack it under a new `case 5` label. Kind 5 then visibly has its own branch, and the old comment becomes false. I will replace it with one that says the constructor rejects every other value, so `default` is reached only by kind 5. The call inside that branch stays exactly the same.

Two examples. Take kind 5 with any key and filters: today it goes to `SeriesDao_Impl.h` through `default`, and afterwards it goes to the same call through `case 5`, so nothing changes. Take kind 6, or kind -1: today construction succeeds and every `invoke` runs `SeriesDao_Impl.h`. Afterwards construction throws `IllegalArgumentException` with "kind must be between 0 and 5, got 6" or "... got -1", and no query runs.

Existing callers pass the literals 3 and 5, and both are inside the range. Those constructions and their `invoke` calls behave exactly as before. Any other caller in the program probably passes only values 0 to 5 too. It is still worth checking that nothing computes the kind in a way that could have relied on the old fall-through. No field changes, the argument order of the constructor stays as it is, and `invoke` keeps its `ClassCastException` behaviour for a non-statement argument.

On edge cases: bytes are signed, so the lower bound matters. -128 to -1 must be rejected just like 6 to 127. Comparing against `MIN_KIND` covers that. The message concatenates bytes, which print as plain decimal numbers. The comments need small fixes. The class comment will say kinds 3 to 5 go to the series DAO and that other values are rejected at construction. The constructor's doc will gain an `@throws` line. The comment on the old `default` will be rewritten.

A test should pin down several things. Construction succeeds for each kind from 0 to 5. It throws `IllegalArgumentException` for 6, 127, -1 and -128, with the message naming the bad value. `isValidKind` agrees with the constructor at both bounds and just past them. And kind 5 still reaches `SeriesDao_Impl.h` while kind 4 still reaches `SeriesDao_Impl.k`.

@@ -1,7 +1,9 @@
 /*
  * Function object that runs one of six DAO calls against the SqlStatement it is invoked with. The
- * kind byte fixed at construction picks the call: kinds 0 to 2 go to MovieDao_Impl and the rest to
- * SeriesDao_Impl. Each call receives the same key, page size, id list, sort order, two filters and
+ * kind byte fixed at construction picks the call: kinds 0 to 2 go to MovieDao_Impl and kinds 3 to 5
+ * to SeriesDao_Impl. A kind outside that range is rejected when the object is built, so a wrong
+ * value fails at once instead of silently running the last series query. Each call receives the
+ * same key, page size, id list, sort order, two filters and
  * page index, followed by the statement. The object holds no mutable state, so one instance can be
  * invoked repeatedly with different statements.
  */
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public final class MovieSeriesQueryFunction implements cr1 {
+    /** Smallest kind the constructor accepts; it selects the first MovieDao_Impl call. */
+    public static final byte MIN_KIND = 0;
+    /** Largest kind the constructor accepts; it selects the last SeriesDao_Impl call. */
+    public static final byte MAX_KIND = 5;
+
+    /**
+     * Tells whether the given kind selects one of the six supported queries. Callers can use this
+     * to check a computed kind before building an instance.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public final byte kind;
     public final long key;
     public final int pageSize;
@@ -26,9 +41,14 @@
     /**
      * kind comes last here although it is the first field, so callers must pass the eight values
      * in this order.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public MovieSeriesQueryFunction(long key, int pageSize, List ids, int sortOrder, int filterA, int filterB,
             int pageIndex, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.pageSize = pageSize;
@@ -64,7 +84,8 @@
                 int i5 = this.pageIndex;
                 SqlStatement connection5 = (SqlStatement) obj;
                 return SeriesDao_Impl.k(this.key, this.pageSize, this.ids, this.sortOrder, this.filterA, this.filterB, i5, connection5);
-            // Reached for any kind other than 0 to 4, including negative byte values.
+            // The constructor rejects every kind outside 0 to 5, so default is only reached by kind 5.
+            case 5:
             default:
                 int i6 = this.pageIndex;
                 SqlStatement connection6 = (SqlStatement) obj;
